Rows in the open positions list can only be refreshed as a whole. When only the last price of a position has moved, the row still goes through the shared show logic again, although nothing else in it needs to change.

We want the page to be able to refresh the last price on its own, for one row or for all rows, leaving everything else in the row untouched. Ordinary refreshes must still fill the complete row. If a full refresh and a price refresh are both pending for a row, the full one must win.

Today the adapter has one way to fill a row. `onBindViewHolder` reads `data[position]`, writes `item.holding?.last ?: ""` into `holder.priceText`, and then calls `mShowLogic.show(holder, item, position)` for everything else. Any change notification for a row, however small its cause, therefore ends in that call. By the class comment, this means filling the row and wiring the close, leverage, margin, share and login actions again.

The last price is the value most likely to move while the list is open, and it is also the one value that the adapter writes itself. The two halves of the bind are already separate statements, so the expensive half can be skipped without touching the show logic. What is missing is a way for the page to say that only the price has changed, and a bind that listens to it.

`RecyclerView` has a mechanism for exactly this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I define one payload constant, `LAST_PRICE_PAYLOAD`, and two public methods that send it: `notifyLastPriceChanged` for one row and `notifyLastPricesChanged` for all of them. The constant stays private, so a caller cannot send it with a different meaning.

The alternative is to find the holders on screen and write to their `priceText` directly. That misses rows that have scrolled off but are still cached with their old contents, and these could come back with an old price. With a change notification, `RecyclerView` handles the cached rows itself and binds them again before they return. A second benefit concerns the holder. The default item animator keeps the same holder when a change carries a payload, while a plain change may cross-fade to another one. The margin action takes a holder in its constructor, so keeping the holder stable during price updates is the safer behaviour.

The rule in the new override is deliberately strict. It takes the short path only when there is at least one payload and every payload is `LAST_PRICE_PAYLOAD`. In any other case it calls `super.onBindViewHolder`, which leads to the existing two-argument bind. An empty list is what `RecyclerView` passes for a first bind, for a recycled row, and for a row that also has a full change pending. A full refresh therefore always wins over a price refresh that arrives in the same pass.

Take a row whose price text is "6500.1" and whose item now has a `last` of "6500.2". Under the present lines a change notification sets the text to "6500.2" and then runs `mShowLogic.show` for the whole row. With `notifyLastPriceChanged` the payload list holds one matching entry, so only the text becomes "6500.2" and the show logic is not called. If `holding` is null, both paths give the empty string, because the fallback is the same expression.

Both binds need the same price expression, so I move it into `showLastPrice` on the holder, together with the remark that the add-margin dialog starts from this text. Having one copy matters here, since two copies could drift apart and the dialog could then start from a differently formatted value. The method also compares the new price with the text already on the view and writes only if they differ. A refresh of all rows will often reach rows whose price has not moved, and setting a `TextView` can trigger a new layout pass even when the text is equal. What the user sees does not depend on this comparison.

There are limits that the comments must state. A price refresh does not recompute anything that the show logic displays, and figures such as unrealized profit probably depend on the price too. Those figures stay as they were until the next full refresh, so the page has to keep doing full refreshes when new position data arrives. The price is also read from the list by index, so the refresh is only correct while the list holds the same rows in the same order. Inserted, removed or reordered rows still need the usual notifications. An empty list is harmless, because a range of zero items notifies nothing.

Existing callers are unaffected. The constructor keeps its parameters, so the fragment that creates the adapter with its activity, its data list and itself still compiles and gets the same full binds. The page does not use the new methods by itself; calling them where prices arrive is a separate step.

A test should bind a row, put a marker text into another view such as `marginView`, change the price and send a price refresh. The price must change and the marker must survive. A second case should send a price refresh and a plain `notifyItemChanged` for the same row before layout, and expect the complete row to be filled again. It is also worth checking that an unknown payload leads to a full bind and that a null `holding` leaves the price empty on both paths.

@@ -2,7 +2,8 @@
  * Builds the rows of the open positions list. onCreateViewHolder inflates one row layout, and the
  * holder looks up all of its views once. onBindViewHolder sets the last price itself and leaves
  * the rest of the row to one PositionsListShowLogicNewModel, which is shared by all rows and built
- * from the activity and the page. isOutOfView tells whether a row index is fully visible, for
+ * from the activity and the page. The last price can also be refreshed alone, without running that
+ * shared logic again. isOutOfView tells whether a row index is fully visible, for
  * callers holding a layout manager.
  */
 package com.caltezo.okex.ui.futures.position.v2
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,16 @@
 import com.caltezo.okex.R
 
 /**
+ * Marks a row change that concerns nothing but the last price.
+ */
+private const val LAST_PRICE_PAYLOAD = "last_price"
+
+/**
  * The rows of the open positions page; PositionsListShowLogicNewModel fills each row and wires its
  * actions (close, leverage, margin, share, account login).
+ *
+ * When only last prices have moved, notifyLastPriceChanged and notifyLastPricesChanged update them
+ * in place. Every other change needs the usual notifications, which fill the whole row.
  */
 class PositionsAdapter(private val activity: Activity,
                        private val data: List<OpenPositionsItem>,
@@ -31,15 +41,39 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows the current last price of the row at position and leaves the rest of the row as it is.
+     * Figures that the show logic fills in are not updated until the next full bind.
+     */
+    fun notifyLastPriceChanged(position: Int) {
+        notifyItemChanged(position, LAST_PRICE_PAYLOAD)
+    }
+
+    /**
+     * The same as notifyLastPriceChanged for all rows. The list must still hold the same rows in
+     * the same order as at the last notification.
+     */
+    fun notifyLastPricesChanged() {
+        notifyItemRangeChanged(0, itemCount, LAST_PRICE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionsNewModelViewHolder =
             PositionsNewModelViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_futures_position, parent, false))
 
     override fun onBindViewHolder(holder: PositionsNewModelViewHolder, position: Int) {
         val item = data[position]
-        // The last price the add-margin dialog starts from.
-        holder.priceText.text = item.holding?.last ?: ""
+        holder.showLastPrice(item)
         // position is the adapter index of the row.
         mShowLogic.show(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: PositionsNewModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, or a full change that is pending as well.
+        if (payloads.isEmpty() || payloads.any { it != LAST_PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showLastPrice(data[position])
     }
 
     /**
@@ -78,6 +112,17 @@
         val crossCloseButton: View = itemView.findViewById(R.id.tv_position_cross_close)
         val loginLayout: View = itemView.findViewById(R.id.ll_position_login)
         val loginButton: View = itemView.findViewById(R.id.tv_position_login)
+
+        /**
+         * Shows the last price the add-margin dialog starts from; empty without a holding.
+         */
+        fun showLastPrice(item: OpenPositionsItem) {
+            val price = item.holding?.last ?: ""
+            // Setting an equal text could still cost a layout pass.
+            if (!TextUtils.equals(priceText.text, price)) {
+                priceText.text = price
+            }
+        }
     }
 }
 
